The control screen always offers 256 preset points and 16 cruise and track numbers, whatever camera it is attached to. The device already reports its own maximum preset, cruise and track counts, but that reply is only written to the log. So a user can pick a preset or cruise the camera does not have, and the command just fails quietly. The pickers on the main screen, and the preset list in the cruise-edit dialog, should offer only as many choices as the device reports. The current defaults should stay when the device reports nothing usable.

Today initData builds one adapter with labels 1 to 256 for sp_preset. It builds a second adapter with labels 1 to 16 and gives that same adapter to both sp_cruise and sp_track. The cruise dialog builds its own preset-point list with a loop up to 256. The RET_PTZ_CAP branch of the receiver parses maxPresetCnt, maxTrackCnt and maxCruiseCnt into a PTZInfoVO and only logs it, as its own comment says. The device's limits are known at runtime but never reach the controls.

I want to replace the fixed sizes with three int fields, presetCount, cruiseCount and trackCount, that start at 256, 16 and 16. I also want a small fillSpinner(spinner, count) helper that does what initData did inline: build labels 1 to count, use the simple spinner item and dropdown layouts, and set the adapter. initData then becomes three calls. The cruise and track spinners get separate adapters, because the device reports their maximums separately and sharing one adapter would force them to the same count. A second helper, applyCapabilities, takes the three reported counts, stores each one and refills its spinner. The receiver calls it right after logging ptzInfoVO. The dialog's preset loop runs to presetCount, so a dialog built after the reply lists the right number of points. A dialog that is already open keeps its list until it is built again, which is acceptable.

I considered reading the counts back out of PTZInfoVO. Its accessors are probably there, but the receiver already holds the raw strings, so it is simpler to parse each one once into a local int. Those locals feed both the PTZInfoVO constructor and applyCapabilities. The parse order stays preset, track, cruise. A missing or non-numeric count still throws NumberFormatException before anything is applied, and the existing catch still logs "RET_PTZ_CAP invalid count: ". So a partly bad reply changes no spinner.

Zero and negative counts need care. If a device reported 0 presets and I filled the spinner with nothing, getSelectedItem() would return null. The preset buttons call toString() on it directly, so that would crash. An empty cruise spinner would make getSelectedItemPosition() return -1, and the cruise buttons would send "-1". So applyCapabilities only applies a count that is greater than zero and otherwise keeps what the spinner has.

Refilling resets a spinner's selection to the first item. fillSpinner therefore remembers getSelectedItemPosition() before it sets the new adapter, and restores it when it is above 0 and below the new count. On the first call from initData there is no adapter yet, so the position is -1 and nothing is restored, which matches today.

Two examples. Suppose a reply with result "ok" carries maxPresetCnt "128", maxCruiseCnt "8" and maxTrackCnt "4", and the user has preset label "12" selected (position 11). Today the spinners stay at 256, 16 and 16 and only the log line appears. With the new code sp_preset offers 1 to 128 and still shows "12", sp_cruise offers 1 to 8, and sp_track offers 1 to 4. If instead the user had label "200" selected (position 199), 199 is not below 128, so the selection falls back to "1". The second example is maxTrackCnt "0" with the others valid: presets and cruises are limited as before, and the track spinner keeps 1 to 16.

The receiver runs on the main thread, since it is registered without a handler, so updating spinners there is safe. The spinners are always assigned before any reply can arrive, because registration happens after initView. The reply is still not matched against DID, just as the log line was not before. I am leaving that alone. The comment that says the capability object changes no control becomes false, so I am rewriting it. I am also rewriting the dialog's "256 preset points" comment. The support flags still enable nothing.

A test should feed a RET_PTZ_CAP intent with counts 128, 8 and 4. It should check that the three spinner adapters then report those counts and that an in-range selection survives. A second case should send a zero count and check that the default is kept, and a third should send a non-numeric count and check that nothing changes.

@@ -109,6 +109,13 @@
      * the direction for the auto button.
      */
     private String cmd = "";
+    /**
+     * Number of preset, cruise and track choices offered. They start at these defaults and are
+     * replaced by the counts a RET_PTZ_CAP reply reports, when those are above zero.
+     */
+    private int presetCount = 256;
+    private int cruiseCount = 16;
+    private int trackCount = 16;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,26 +173,49 @@
 
     private void initData(){
         // 预置点
-        ArrayList<String> presets = new ArrayList<>();
-        // Labels 1 to 256; the preset buttons send the selected label text itself as the point
-        // number.
-        for (int i = 1; i <= 256; i++) {
-            presets.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> preset_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, presets);
-        preset_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_preset.setAdapter(preset_adapter);
+        fillSpinner(sp_preset, presetCount);
         // 巡航 和 轨迹
-        ArrayList<String> crusies_tracks = new ArrayList<>();
-        // A single adapter with labels 1 to 16 backs both the cruise and track spinners, so both
-        // offer the same choices.
-        for (int i = 1; i <= 16; i++) {
-            crusies_tracks.add(String.valueOf(i));
-        }
-        ArrayAdapter<String> cruise_track_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, crusies_tracks);
-        cruise_track_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_cruise.setAdapter(cruise_track_adapter);
-        sp_track.setAdapter(cruise_track_adapter);
+        // Cruise and track get their own adapters, since the device may report different maximum
+        // counts for them.
+        fillSpinner(sp_cruise, cruiseCount);
+        fillSpinner(sp_track, trackCount);
+    }
+
+    /**
+     * Fills the spinner with labels 1 to count; the preset buttons send the selected label text
+     * itself as the point number. A selection still inside the new range is kept.
+     */
+    private void fillSpinner(Spinner spinner, int count) {
+        int selected = spinner.getSelectedItemPosition();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add(String.valueOf(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selected > 0 && selected < count) {
+            spinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Applies the counts from a RET_PTZ_CAP reply. A count of zero or less keeps the current
+     * choices, because an empty spinner would leave the preset and cruise buttons nothing to send.
+     */
+    private void applyCapabilities(int maxPresetCnt, int maxCruiseCnt, int maxTrackCnt) {
+        if (maxPresetCnt > 0) {
+            presetCount = maxPresetCnt;
+            fillSpinner(sp_preset, presetCount);
+        }
+        if (maxCruiseCnt > 0) {
+            cruiseCount = maxCruiseCnt;
+            fillSpinner(sp_cruise, cruiseCount);
+        }
+        if (maxTrackCnt > 0) {
+            trackCount = maxTrackCnt;
+            fillSpinner(sp_track, trackCount);
+        }
     }
 
     private void loadTouch(ImageView... iv) {
@@ -316,9 +346,9 @@
         sp_cruise_speed = view2.findViewById(R.id.sp_cruise_speed);
         ll_all_content = view2.findViewById(R.id.ll_all_content);
         ArrayList<String> indexLine = new ArrayList<>();
-        // Option lists: 256 preset points, 20 dwell times (shown as seconds in each row) and 10
-        // speeds, all labelled from 1.
-        for (int i = 1; i <= 256; i++) {
+        // Option lists: presetCount preset points (256 unless the device reported another count),
+        // 20 dwell times (shown as seconds in each row) and 10 speeds, all labelled from 1.
+        for (int i = 1; i <= presetCount; i++) {
             indexLine.add(String.valueOf(i));
         }
         ListviewAdapter listviewAdapter = new ListviewAdapter(getActivity(), indexLine);
@@ -537,12 +567,16 @@
                     String maxCruiseCnt = intent.getStringExtra("maxCruiseCnt");
 
                     try {
+                        int presetCnt = Integer.parseInt(maxPresetCnt);
+                        int trackCnt = Integer.parseInt(maxTrackCnt);
+                        int cruiseCnt = Integer.parseInt(maxCruiseCnt);
                         PTZInfoVO ptzInfoVO = new PTZInfoVO(DID, channel, Boolean.parseBoolean(ptzSupport),
-                                Boolean.parseBoolean(homeSupport), Integer.parseInt(maxPresetCnt),
-                                Integer.parseInt(maxTrackCnt), Integer.parseInt(maxCruiseCnt));
-                        // The capability object is only logged; no control is enabled or limited
-                        // by it.
+                                Boolean.parseBoolean(homeSupport), presetCnt, trackCnt, cruiseCnt);
+                        // The capability object is logged, and its counts set how many preset,
+                        // cruise and track choices the spinners offer. The support flags enable
+                        // nothing.
                         Log.e(TAG, "ptzInfoVO:" + ptzInfoVO.toString());
+                        applyCapabilities(presetCnt, cruiseCnt, trackCnt);
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "RET_PTZ_CAP invalid count: " + e.getMessage());
                     }
